A fragment built on this base always takes its look from the hosting activity. A screen that should appear dark inside a light activity has to repeat the style on each layout, and anything it creates in code from its own context still picks up the activity's colours. Let a subclass name one style to lay over the host theme, chosen with the host context available, and have it apply both to the context the fragment returns and to the views it inflates. Subclasses that name nothing must behave exactly as they do today.

The base wraps contexts in two places. On the first attach it passes super.getContext() to FragmentComponentManager.createContextWrapper and keeps the result in componentContext, which getContext then returns. Separately, onGetLayoutInflater wraps whatever inflater the superclass supplies. Neither path offers a point where a subclass can say which theme the wrapped context should carry, so both end up with the host's theme.

Overriding getContext in a subclass looks like a way round this, but it covers only half of the need. The inflater comes from super.onGetLayoutInflater, and its context is probably the activity's rather than componentContext, so inflated views would keep the activity's look. Overriding both methods means each subclass has to know how the wrappers are layered and keep the two in step. The base already owns both wrapping steps, so the choice belongs here.

The shape I want is one overridable method, chooseThemeOverlay, that returns a style resource id, with 0 meaning none. A setter is the obvious alternative, but Android recreates fragments through their no-argument constructor, and a value set from outside would be lost at that point. A constructor parameter has the same weakness unless the subclass hard-codes it. A method that the subclass overrides gives its answer again for each new instance, with nothing to save or restore.

The timing matters. The style has to be known before the wrapper is built, and at that moment componentContext is still null, so getContext returns null as well. A subclass that wants to resolve a theme attribute, or to look at the configuration, would have nothing to work with. I therefore pass the host context to the method as an argument. Injection runs after the wrapper exists, so injected members are not available there either, and the method's comment should say so plainly.

I ask once, inside the existing null check in initializeComponentContext, and keep the answer in a field. Asking again each time an inflater is requested would let the two disagree if the subclass computes its answer from something that changes. With a stored value, the context and every inflater requested after the attach use the same style for the life of the instance. An inflater requested before the first attach has built the wrapper sees the field at 0 and gets no overlay, and I think that is acceptable, because getContext is not usable then either.

For the context itself I use the platform's ContextThemeWrapper around the host context, placed underneath the component wrapper. That class starts from its base context's theme and applies the given style on top, which is what an overlay means: attributes the style leaves out still come from the host. Putting it underneath rather than outside keeps the outermost object the one createContextWrapper returns, so whatever relies on that wrapper to find the fragment's component still receives it.

The inflater needs a little more care. Creating a new one from a themed context would be short, but it could drop factories already installed on the one the superclass returns, and those probably handle fragment tags and widget substitution. cloneInContext exists for this case: it makes a copy bound to another context and carries the factories over. So I clone the superclass inflater into a themed version of its own context and hand that to the same createContextWrapper call, still as an inflater.

Take a subclass that returns android.R.style.ThemeOverlay_Material_Dark inside a light activity. Under the present lines that choice cannot be expressed at all: getContext returns a wrapper sitting directly on the activity's context, and android.R.attr.colorBackground resolves to the light value, as it does for an inflated view. Under the new lines the wrapper sits on a ContextThemeWrapper holding that style, so the same lookup gives the overlay's dark background, both through getContext and through the context of a view inflated with the fragment's inflater.

Now take a subclass that does not override the method. It returns 0, and both helpers return their argument untouched. createContextWrapper then receives the very object that super.getContext() gave, and the inflater path passes on the superclass inflater without cloning it. That is what the present lines do, so no additional object appears. FxInitiateTransactionRootFragment extends this base and calls super.onAttach(context) from its own onAttach; unless it chooses a style, nothing changes for it.

The attach check deserves a look, because it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. With an overlay there is one more layer between the two. ContextThemeWrapper is itself a ContextWrapper, and findActivity walks down through base contexts until it reaches an activity, so the additional layer should not upset a second attach to the same activity. I leave the condition alone and add a remark beside it, since that is where someone would otherwise wonder about it.

A second attach to the same activity finds componentContext already set, so the method is not asked again and the first answer stays. That matches how the wrapper itself is treated. A subclass that wants a different look later needs a new fragment instance, just as an activity is recreated to change its theme. I would sooner document that limit than rebuild contexts that existing views already hold.

Several comments have to follow. The class header should mention the overlay, because it is now part of what the base promises. The note on super.getContext should also explain why the host context is handed on. The remark on getContext should say that the returned context carries the chosen style. The new protected method is the only addition a subclass can notice; one that already declares a method of the same name and parameter would override it by accident, which is unlikely but worth a quick search.

A test should attach a subclass that returns an overlay and check that one attribute the overlay defines resolves to its value through getContext().getTheme() and through the theme of an inflated view, while an attribute it leaves out still resolves to the host's value. It should count the calls and expect one after two inflater requests and a repeated attach to the same activity, with no exception from that attach. A second case with no override should check that the wrapper's base context is the same object as the host context, which pins the promise that the default costs nothing.

@@ -5,6 +5,9 @@
  * built lazily under a lock. getContext returns the wrapped context, the layout inflater wraps its
  * own context too, and the view-model factory prefers the Hilt one and falls back to the base one.
  * A second attach to a different activity throws.
+ *
+ * A subclass may name a theme overlay through chooseThemeOverlay. It is laid over the host theme
+ * beneath both wrappers, so getContext and inflated views show the same look.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,11 @@
      * skip it.
      */
     private ContextWrapper componentContext;
+    /**
+     * Style laid over the host theme, or 0 for none. Asked of the subclass once, just before the
+     * wrapper is built, so that getContext and every later inflater agree on it.
+     */
+    private int themeOverlayResId;
 
     public GeneratedComponentManager componentManager() {
         return this.lazyComponentManager();
@@ -63,6 +72,7 @@
         boolean b;
         // On the first attach the wrapper is null, so b is true; attaching again to the same
         // activity also passes, and only a wrapper bound to another activity makes b false.
+        // A theme overlay adds one more ContextWrapper in between, which findActivity unwraps too.
         if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
             b = false;
         }
@@ -77,22 +87,48 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext is needed because this class's getContext returns this field, which
-            // is still null here.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // super.getContext is needed because this class's getContext returns componentContext,
+            // which is still null here. chooseThemeOverlay is handed the host context for the same
+            // reason.
+            final Context hostContext = super.getContext();
+            this.themeOverlayResId = this.chooseThemeOverlay(hostContext);
+            this.componentContext = FragmentComponentManager.createContextWrapper(this.withThemeOverlay(hostContext), this);
             this.inject();
         }
     }
 
     /**
-     * Returns null until the first attach has run.
+     * Returns null until the first attach has run. Afterwards the context carries the host theme
+     * with the style from chooseThemeOverlay, if any, on top.
      */
     public Context getContext() {
         return this.componentContext;
     }
 
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        final LayoutInflater inflater = this.withThemeOverlay(super.onGetLayoutInflater(bundle));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the given context itself when no overlay is chosen.
+     */
+    private Context withThemeOverlay(final Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
+
+    /**
+     * Returns the given inflater itself when no overlay is chosen. Otherwise it is cloned rather
+     * than created anew, so that the factories installed on it are kept.
+     */
+    private LayoutInflater withThemeOverlay(final LayoutInflater inflater) {
+        if (this.themeOverlayResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(this.withThemeOverlay(inflater.getContext()));
     }
 
     @Override
@@ -102,6 +138,21 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Names the style to lay over the host theme for this fragment. Attributes that the style does
+     * not define still come from the host. The default is 0, which leaves the host theme as it is.
+     *
+     * Called once per instance, during the first attach and before inject: getContext still returns
+     * null and injected members are not set yet, so use hostContext to resolve theme attributes or
+     * to read the configuration. Fragment arguments can be read as usual.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int chooseThemeOverlay(final Context hostContext) {
+        return 0;
     }
 
     // Created lazily once, guarded by double-checked locking.
